Turkish text is not fully handled by the case and search helpers. Search keys built by normalize drop the circumflex vowels â, î and û, so "Kâr" becomes "kr" and cannot be found by typing "kar". toLowerTurkish only knows a fixed list of capitals: it leaves Q uppercase, so "QNB" becomes "Qnb". It also leaves capitals from other alphabets, such as É, uppercase, so sorted lists can order them inconsistently. Search keys should fold the circumflex vowels to plain a, i and u. Turkish lowercasing should keep its special I rules, lowercase every other capital, and still ignore the device locale.

Two helpers in this class turn user-facing text into something comparable. normalize builds a lowercase ASCII search key. toLowerTurkish lowercases text before the shared Turkish collator compares it in StringComparator. Both are meant to give the same result on every device, so neither calls String.toLowerCase with a locale. Each instead maps chars through a hand-written switch. That is a sound goal, but the two tables have gaps that show up in ordinary Turkish text.

In normalize, the switch covers ASCII letters and digits, the underscore, and the Turkish letters Ç, Ğ, İ, ı, Ö, Ş and Ü in both cases. Any other char falls into the default branch. That branch writes a space and counts the char for removal. Turkish also writes the circumflex vowels â, î and û, as in "kâr", "hâlâ" or "Hakîkat", and these hit the default branch. So normalize("Kâr") maps K to k, marks â for removal and keeps r, giving "kr". A user who types "kar" into a search box gets the key "kar". Group names, symbol codes and search queries all go through normalize, so a name written with a circumflex never matches the plain spelling people actually type.

The fix there is small and fits the existing design. I add the circumflex vowels, upper and lower case, to the case groups that already produce a, i and u. '\u00e2' and '\u00c2' join the a group, '\u00ee' and '\u00ce' join the i group, and '\u00fb' and '\u00db' join the u group. With that, normalize("Kâr") gives "kar". normalize("Hakîkat") gives "hakikat" instead of "hakkat". Nothing else in the method changes. The removal count j, the output sizing and the copy loop all work as before, because these chars now write a letter instead of a space.

I did consider replacing the whole normalize switch with a Unicode decomposition pass that keeps only ASCII letters, digits and the underscore. That would also fold é or ñ. But it is a much larger behavioural change to a key that is probably compared against keys built elsewhere at other times. It would also need its own special case for the dotless ı, which has no decomposition. Keeping the fixed table and extending it for Turkish letters keeps the key predictable. Letters from other languages are still dropped exactly as they are today.

toLowerTurkish has two distinct problems. The first is a plain omission. toLowerChar lists A through Z with one letter missing: there is a case for 'P' and then 'R', but none for 'Q'. So toLowerTurkish("QNB") returns "Qnb". Q is not in the Turkish alphabet, but it appears constantly in company names and tickers, and this helper feeds sorting. The second problem is structural. Every uppercase char that is not in the list comes back unchanged. The list covers A to Z without Q, plus Ç, Ğ, İ, Ö, Ü and Ş. That leaves Â, Î and Û, accented capitals such as É, and Greek or Cyrillic capitals as they are. For example, toLowerTurkish("ÉCOLE") returns "École", with the É still uppercase.

The only letters where Turkish lowercasing really differs from the language-neutral Unicode mapping are the two I's. Plain 'I' must become the dotless '\u0131', and the dotted capital '\u0130' must become plain 'i'. Everything else follows the ordinary case pairs. Character.toLowerCase(char) applies those pairs from the Unicode tables and does not look at the default locale, so it keeps the promise that the result is the same on every device. So I reduce toLowerChar to a switch with those two special cases and a default branch that returns Character.toLowerCase(c).

This drops a long list of hand-mapped letters. It fixes Q, the circumflex capitals and foreign capitals in one place, and it cannot develop another gap like the missing Q.

I am checking that every mapping the old switch produced is preserved. A through Z other than I lowercase to the same ASCII letters. 'I' is still caught first and becomes '\u0131'. '\u0130' is still caught and becomes 'i'. Character.toLowerCase would also give 'i' for it, but the explicit case makes the Turkish rule obvious to the reader. Ç, Ğ, Ö, Ü and Ş have standard Unicode lowercase forms equal to the ones the old switch returned: ç, ğ, ö, ü and ş. Lowercase letters, digits, punctuation and spaces have no lowercase mapping, so they come back unchanged, as the old default branch returned them. So toLowerTurkish("ISTANBUL") still gives "ıstanbul", and toLowerTurkish("İzmir") still gives "izmir". Those are the examples already documented on the method, and they stay correct.

There is one subtle edge case. toLowerTurkish works on a char array and writes exactly one char back per position, so the output always has the same length as the input. Character.toLowerCase(char) also returns a single char, so this invariant holds. A surrogate half has no mapping of its own and comes back unchanged. This means letters outside the Basic Multilingual Plane are not lowercased, which matches today's behaviour for them. I accept that limit rather than switch the loop to code points, which would change the method's shape for no practical gain here.

Titlecase digraphs and similar rarities now lowercase where they previously passed through. That is in the spirit of the method and harmless for sorting.

The caller-visible changes need stating plainly. normalize now keeps â, î and û (and their capitals) as a, i and u in the key instead of dropping them. That can change the stored key for names that contain them, which is the point. toLowerTurkish now lowercases Q and every other capital that has a Unicode lowercase form. As a result, StringComparator orders strings that differ only in the case of such letters as equal at the lowercase level, where before they could sort apart. All other inputs produce the same output as before.

Several comments become false and must be mended. The class header says both normalize and toLowerTurkish map each char through a fixed switch. That now holds only for normalize, so the header should say that toLowerTurkish handles the two I's itself, defers the rest to Character.toLowerCase, and still does not depend on the device locale. The javadoc on toLowerChar says it handles the listed uppercase letters and returns every other char unchanged, which will no longer be true, so I rewrite it to describe the two special cases and the Unicode fallback. The normalize javadoc gains a mention of the circumflex vowels, because a reader deciding whether "Kâr" is searchable should not have to read the switch.

A test should pin down the following. normalize("Kâr") equals "kar". normalize("HÂLÂ") equals "hala". normalize("Hakîkat Ûmit") equals "hakikatumit". normalize("Çiçek Şeyda_1!") still equals "cicekseyda_1". For toLowerTurkish, "QNB" should give "qnb" and "ÉCOLE" should give "école", while "ISTANBUL", "İzmir" and "ÇĞÖŞÜ" keep their current results. A string with an emoji should keep its length and its surrogate pair untouched. Null and empty input still give an empty string from both methods, because those early returns stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Static text helpers with Turkish-aware case handling: blank and empty checks, URL decoding that
  * yields an empty string on bad input, picking the first non-empty of two strings, folding text
- * into a lowercase ASCII key, and Turkish lowercasing. normalize and toLowerTurkish both copy the
- * input into a char array and map each char through a fixed switch, so their results do not depend
- * on the device locale. StringComparator applies toLowerTurkish before collating.
+ * into a lowercase ASCII key, and Turkish lowercasing. normalize copies the input into a char array
+ * and maps each char through a fixed switch. toLowerTurkish maps the dotted and dotless I itself and
+ * defers every other char to Character.toLowerCase, which follows the Unicode tables and ignores the
+ * default locale, so neither result depends on the device locale. StringComparator applies
+ * toLowerTurkish before collating.
  */
 package com.mirovel.android.core.utilities.text;
 
@@ -78,9 +80,9 @@
     }
 
     /**
-     * Maps letters, Turkish ones included, to unaccented lowercase ASCII, keeps digits and
-     * underscores, and drops every other char, spaces and punctuation among them. Null or empty
-     * input gives an empty string.
+     * Maps letters, Turkish ones included, to unaccented lowercase ASCII (the circumflex vowels
+     * â, î and û become a, i and u), keeps digits and underscores, and drops every other char,
+     * spaces and punctuation among them. Null or empty input gives an empty string.
      */
     public static String normalize(String input) {
         if (input == null || input.length() == 0) return "";
@@ -127,6 +129,8 @@
                     break;
                 case 'a':
                 case 'A':
+                case '\u00e2':
+                case '\u00c2':
                     inputArray[i] = 'a';
                     break;
                 case 'b':
@@ -161,6 +165,8 @@
                 case 'I':
                 case '\u0130':
                 case '\u0131':
+                case '\u00ee':
+                case '\u00ce':
                     inputArray[i] = 'i';
                     break;
                 case 'j':
@@ -213,6 +219,8 @@
                 case 'U':
                 case '\u00fc':
                 case '\u00dc':
+                case '\u00fb':
+                case '\u00db':
                     inputArray[i] = 'u';
                     break;
                 case 'v':
@@ -290,75 +298,21 @@
     }
 
     /**
-     * Handles the uppercase letters listed below. Every other char, lowercase letters included,
-     * comes back unchanged.
+     * Turkish pairs the dotless and dotted I differently from other languages, so those two
+     * uppercase letters are mapped here. Every other char goes through Character.toLowerCase,
+     * which follows the Unicode tables and ignores the device locale: Q, Ç, Ğ, Ö, Ş, Ü, the
+     * circumflex capitals and uppercase letters of other alphabets all lowercase, while lowercase
+     * letters, digits, punctuation and surrogate halves come back unchanged. One char always maps
+     * to exactly one char, so the output keeps the input length.
      */
     private static char toLowerChar(char c){
         switch (c){
-            case 'A':
-                return 'a';
-            case 'B':
-                return 'b';
-            case 'C':
-                return 'c';
-            case 'D':
-                return 'd';
-            case 'E':
-                return 'e';
-            case 'F':
-                return 'f';
-            case 'G':
-                return 'g';
-            case 'H':
-                return 'h';
             case 'I':
                 return '\u0131';
-            case 'J':
-                return 'j';
-            case 'K':
-                return 'k';
-            case 'L':
-                return 'l';
-            case 'M':
-                return 'm';
-            case 'N':
-                return 'n';
-            case 'O':
-                return 'o';
-            case 'P':
-                return 'p';
-            case 'R':
-                return 'r';
-            case 'S':
-                return 's';
-            case 'T':
-                return 't';
-            case 'U':
-                return 'u';
-            case 'V':
-                return 'v';
-            case 'W':
-                return 'w';
-            case 'X':
-                return 'x';
-            case 'Y':
-                return 'y';
-            case 'Z':
-                return 'z';
-            case '\u00c7':
-                return '\u00e7';
-            case '\u011e':
-                return '\u011f';
             case '\u0130':
                 return 'i';
-            case '\u00d6':
-                return '\u00f6';
-            case '\u00dc':
-                return '\u00fc';
-            case '\u015e':
-                return '\u015f';
             default:
-                return c;
+                return Character.toLowerCase(c);
         }
     }
 
